The tag memory methods on the module-layer reader take the memory bank as a bare int. A comment explains that for Gen2 the wire value is the ordinal of the Gen2 bank enum, so every caller has to remember to call ordinal() itself. Nothing stops a caller from passing an unrelated number, such as a region ordinal or a stray literal. Callers should be able to pass the Gen2 bank constant directly to all four read and write memory calls and get the same wire value. Existing int-based calls and the subclasses that implement them must keep working unchanged.

The abstract `Reader` declares four tag memory operations: `readTagMemWords`, `readTagMemBytes`, `writeTagMemWords` and `writeTagMemBytes`. Each takes a `TagFilter`, an `int bank`, an address, and either a count or a data array. The only guidance on what `bank` means is the comment above `readTagMemWords`. It says the bank is a plain int and that, for Gen2, the ordinal of `com.zenmelio.Gen2.Bank` is the wire value. The contract between a typed enum and the int therefore lives only in prose, and every caller has to perform the conversion by hand.

That conversion is easy to get wrong, and the compiler cannot help. Any int expression is accepted. The file defines its own `Region` enum, in which `NA` is ordinal 0 and `EU` is ordinal 1. A call like `readTagMemWords(tf, Region.EU.ordinal(), 0, 2)` compiles today and reads bank 1, whatever the caller meant. A literal typed from memory has the same problem. The type system already knows which values are valid banks, because `Gen2.Bank` enumerates them, but the public surface never uses that type.

I want the four memory operations to also accept a `Gen2.Bank`. Passing a bank constant should then behave exactly like passing its ordinal to the existing int form. The int forms must stay abstract and keep their signatures, because the serial implementation overrides them and the comment says the int is the wire value. If I changed their parameter type, every subclass would break and the wire mapping would move into each implementation.

So the typed forms go in the abstract class as concrete overloads that delegate to the abstract int methods. That puts the enum-to-wire mapping in one place, the base class that documents it. Subclasses inherit the typed forms for free. One rejected alternative is a second set of abstract methods, which would force every implementation to write the same trivial delegation. Another is to have callers pass `Gen2.Bank` and convert inside `SerialReader`. That would tie the mapping to one transport class, while the module layer is the level that documents the contract.

The conversion itself is a single small private static helper that returns `bank.ordinal()`. The four overloads call it rather than repeating `.ordinal()`. If the wire mapping ever stops being the plain ordinal, for example if the enum gains a member that is not a wire bank, there is one line to revisit instead of four. It is private so that it adds nothing to the API that subclasses or callers could start to depend on. Subclasses that already hold an int keep using the abstract methods directly.

Return types and exceptions follow the int forms exactly. `readTagMemWords` returns `short[]`, `readTagMemBytes` returns `byte[]`, and the writes return void. All four declare `throws ReaderException` and nothing more, so a caller switching from the int form to the bank form changes no exception handling. The overloads add no validation of address, count or data. The int forms are the ones that talk to the module, and whatever they do with those arguments today still happens.

Overload resolution for existing callers is unaffected. A call passing an `int` or anything that widens to `int` still binds to the abstract int method, because `Gen2.Bank` is a reference type and no primitive converts to it. For a call passing `null` in the bank position, `null` cannot bind to `int`, so it resolves unambiguously to the new overload. The helper then throws `NullPointerException` when it calls `ordinal()`. Today such a call does not compile at all, so no working caller can change behaviour, and I will note the null case in the helper's comment.

One compatibility point probably needs a check. If `SerialReader` or another subclass already declares a method with exactly the new signature, it would now override the base overload rather than stand alone. Its return type would have to match. The known override list for `SerialReader` covers destroy, Eobject, killTag, the GPIO pair and the vendor hooks, and nothing suggests a `Gen2.Bank` variant there, so I expect no clash. It is still the first thing to look at if the build complains.

Two comments become inaccurate and need rewording. The comment above `readTagMemWords` describes bank only as "a plain int here". It should now say that the int is the wire value and that each memory method also has a `Gen2.Bank` form passing the ordinal through. The class header says subclasses implement tag memory access. That is still true, but it should also mention that the base class provides the Gen2 bank forms on top of the int ones, so a reader of the header does not think every overload must be implemented.

I will keep the overloads next to their abstract counterparts, each typed form directly after its int form, so the pairing is obvious when scanning the class. The helper goes at the end of the class, after the vendor hooks, since it is an implementation detail rather than part of the reader's contract. That whole region of the class is rewritten together, because the declarations sit only a blank line apart.

As a concrete example, take a caller that wants two words at address 2 from some bank `b` of type `Gen2.Bank`. Today the caller must write `readTagMemWords(tf, b.ordinal(), 2, 2)`. With the overloads it writes `readTagMemWords(tf, b, 2, 2)`, which calls the abstract method with `b.ordinal()`, 2 and 2, so the module receives the same arguments as before. In the mistaken case, `writeTagMemWords(tf, Region.EU, 0, data)` is now a compile error because `Region` is not `Gen2.Bank`. The older `writeTagMemWords(tf, Region.EU.ordinal(), 0, data)` still compiles and still writes to bank 1, since the int form is unchanged.

A test should use a small stub subclass of `Reader` whose int-form methods record the bank, address and count or data they receive. For each `Gen2.Bank` constant, each of the four overloads should deliver `constant.ordinal()` as the bank and pass the address, count and data array through unchanged. Each read overload should return exactly the array the stub returns. A `ReaderException` thrown by the stub should propagate unchanged through the typed form. A null bank should produce a `NullPointerException` before the stub is reached.

@@ -2,7 +2,8 @@
  * Abstract module-layer reader for one module on a Communication. create returns a SerialReader on
  * that transport, and the reader type does not change which class is built. Subclasses implement
  * connection, parameters, inventory, tag memory access, GPIO, and vendor commands whose names
- * match com.norrilin.Reader's hooks.
+ * match com.norrilin.Reader's hooks. The tag memory methods also come in Gen2.Bank forms, provided
+ * here, that pass the bank's ordinal on to the int-bank methods the subclasses implement.
  */
 package com.zenmelio;
 
@@ -57,15 +58,44 @@
     public abstract TagReadData[] read(long timeout) throws ReaderException;
 
     /**
-     * bank is a plain int here; for Gen2 the ordinal of com.zenmelio.Gen2.Bank is the wire value.
+     * bank is a plain int here and is the wire value; for Gen2 the ordinal of com.zenmelio.Gen2.Bank
+     * is that value. Each memory method also has a Gen2.Bank form that passes the ordinal through.
      */
     public abstract short[] readTagMemWords(TagFilter target, int bank, int address, int count) throws ReaderException;
 
+    /**
+     * Same as the int-bank form, called with the ordinal of the given Gen2 bank.
+     */
+    public short[] readTagMemWords(TagFilter target, Gen2.Bank bank, int address, int count) throws ReaderException {
+        return readTagMemWords(target, bankCode(bank), address, count);
+    }
+
     public abstract byte[] readTagMemBytes(TagFilter target, int bank, int address, int count) throws ReaderException;
+
+    /**
+     * Same as the int-bank form, called with the ordinal of the given Gen2 bank.
+     */
+    public byte[] readTagMemBytes(TagFilter target, Gen2.Bank bank, int address, int count) throws ReaderException {
+        return readTagMemBytes(target, bankCode(bank), address, count);
+    }
 
     public abstract void writeTagMemWords(TagFilter target, int bank, int address, short[] data) throws ReaderException;
 
+    /**
+     * Same as the int-bank form, called with the ordinal of the given Gen2 bank.
+     */
+    public void writeTagMemWords(TagFilter target, Gen2.Bank bank, int address, short[] data) throws ReaderException {
+        writeTagMemWords(target, bankCode(bank), address, data);
+    }
+
     public abstract void writeTagMemBytes(TagFilter target, int bank, int address, byte[] data) throws ReaderException;
+
+    /**
+     * Same as the int-bank form, called with the ordinal of the given Gen2 bank.
+     */
+    public void writeTagMemBytes(TagFilter target, Gen2.Bank bank, int address, byte[] data) throws ReaderException {
+        writeTagMemBytes(target, bankCode(bank), address, data);
+    }
 
     public abstract void writeTag(TagFilter target, TagData epc) throws ReaderException;
 
@@ -107,4 +137,12 @@
             throws ReaderException;
 
     public abstract void ReadTagTemperature__() throws ReaderException;
+
+    /**
+     * Wire value of a Gen2 memory bank as the int-bank memory methods expect it: the enum ordinal.
+     * A null bank throws NullPointerException.
+     */
+    private static int bankCode(Gen2.Bank bank) {
+        return bank.ordinal();
+    }
 }
